Reply and like notifications on a feed show a generic "new reply or like" text only when the default tray intent is built. When a caller supplies its own intent, the raw notification message appears instead. Both paths should show the same text for this type.

When `processNotification` gets a tray notification with no extras intent, it calls the single-argument `populateNotification`. That method swaps the message for `R.string.new_reply_or_like` when the type is `Notification.TYPE_COMMENT_TO_REVIEW`. Every other call goes to the two-argument overload, which wraps the caller's intent. That overload always passes `notification.getMessage()` to `NotificationUtils.populateNotification`. So the same reply or like can appear in the tray with two different texts, depending only on whether the caller built its own intent. The Firebase service passes `true` and `null`, so it takes the first path. Any caller that supplies an intent takes the second.

The substitution rule should live in one place. I will move it into a small private helper that takes the notification and returns the text to show, and both `populateNotification` variants will call it. I could copy the `if` block into the overload instead, but then the two rules could drift apart again. A helper keeps the rule in one spot. The explanatory comment moves onto the helper so it still describes the code beneath it. The navigation variant is left alone: it never applied the substitution, and turn-by-turn notifications are not feed replies.

Take a `TYPE_COMMENT_TO_REVIEW` notification whose message is "A liked your review", passed with a non-null extras intent. Today the tray shows "A liked your review". After the change it shows the `new_reply_or_like` string, just as the tray path already does. A notification of any other type, say with message "Route updated", shows "Route updated" on both paths before and after. The tray path with null extras gives the same result as before, because the helper applies the identical check.

Nothing a caller passes or receives changes. The title, pending intent, request code and stored record stay the same, and only the displayed text changes for this one type on the overload path. A test should cover both entry points. For the reply type, each should show the generic string. For another type, each should show the notification's own message.

@@ -107,16 +107,19 @@
         // Creates the PendingIntent
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(notification.getNotificationId()), notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        /**
-         * For a new like or reply on a feed, a generic message is shown instead of the notification message
-         */
-        String expandedMessage = notification.getMessage();
+        NotificationUtils notificationUtils = new NotificationUtils(mContext);
+        notificationUtils.populateNotification(notification.getTitle(), getExpandedMessage(notification), notifyPendingIntent, R.drawable.notification_icon, true, notification.getNotificationId(), null);
+    }
+
+    /**
+     * For a new like or reply on a feed, a generic message is shown instead of the notification
+     * message; every other type keeps its own message.
+     */
+    private String getExpandedMessage(final Notification notification) {
         if (notification.getType() == Notification.TYPE_COMMENT_TO_REVIEW) {
-            expandedMessage = mContext.getString(R.string.new_reply_or_like);
-        }
-
-        NotificationUtils notificationUtils = new NotificationUtils(mContext);
-        notificationUtils.populateNotification(notification.getTitle(), expandedMessage, notifyPendingIntent, R.drawable.notification_icon, true, notification.getNotificationId(), null);
+            return mContext.getString(R.string.new_reply_or_like);
+        }
+        return notification.getMessage();
     }
 
     /**
@@ -206,6 +209,6 @@
 
         NotificationUtils notificationUtils = new NotificationUtils(mContext);
         // Normal notification
-        notificationUtils.populateNotification(notification.getTitle(), notification.getMessage(), notifyPendingIntent, R.drawable.notification_icon, true, notification.getNotificationId(), null);
+        notificationUtils.populateNotification(notification.getTitle(), getExpandedMessage(notification), notifyPendingIntent, R.drawable.notification_icon, true, notification.getNotificationId(), null);
     }
 }
